When a request cannot be handled, the test server does not close the client socket after an IOException or DomainException, so the client is left waiting with no reply. Any runtime exception, for example from a short or malformed request, escapes run and stops the whole server loop. A bad request should be logged, its connection closed, and the server should go on to the next connection.

Today `run` declares `client` inside the big try block. It closes the socket explicitly only on the early-return paths (EOF, read IOException, negative length) and on the normal path after the reply is flushed. The two outer catches for `IOException` and `DomainException` only print "处理请求失败" and fall out of the method. Any failure that reaches them leaves the socket open, and only garbage collection would eventually close it. Examples are `sh.format(buffer, 0)` or `nor.format(...)` throwing `DomainException`, or the write of the reply failing. The peer sees neither a reply nor a close and blocks on its read. Because `main` calls `run` directly on one thread and accepts again after a one-second sleep, nothing else reclaims that connection.

The second gap is unchecked exceptions. `main` calls `run` in a plain `while (true)` with no handler, and it only declares `IOException` and `DomainException`. A `RuntimeException` thrown while the request is being parsed or sliced therefore unwinds out of `main` and ends the process. Take a header that declares length 2, which passes the `len_ < 0` check. The body buffer is then empty and `str` is only the two length characters. The later `StringUtil.SubStr(str, SysHead.length(), ...)` calls or the header `format` calls will probably fail on such input, either with a `DomainException` that leaks the socket, or with a runtime index error that kills the server. With the change, the first case prints "处理请求失败: ..." and the socket is closed. The second case prints the same prefix, the socket is closed, and `main` loops back to `accept`.

I want one place that guarantees the close, so I move the `client` declaration in front of the try and add a `finally`. It closes the socket when one was accepted and is not already closed. I considered adding `client.close()` to each catch instead. That duplicates code and would still miss runtime exceptions. The early-return paths keep their own `client.close()` calls. `Socket.isClosed()` makes the finally a no-op for them, so I leave them alone rather than widen the change. A failure to close is printed and swallowed so that it cannot mask the original error. The `System.exit(0)` on "end" closes the client before exiting, and the finally does not run there, which is fine.

For unchecked exceptions I add a third catch next to the existing two. It prints the same "处理请求失败" prefix, in the same style. I catch `RuntimeException` only, not `Throwable`, so that errors such as out-of-memory still stop the process.

The reply format, the 0x03 byte and the fixed answers for 0031 and 0041 stay as they are. A test should connect, send a sync byte followed by a length header of 2, and assert that the client's read returns -1 soon, not blocking. A second connection on the same server should then still be accepted and answered.

@@ -35,8 +35,8 @@
 		// i is used only to number printed exit messages and restarts at zero on each call.
 		int i = 0;
 
+		Socket client = null;
 		try {
-			Socket client = null;
 			InputStream m_in = null;
 			client = server.accept();
 			PrintStream out = new PrintStream(new BufferedOutputStream(new BufferedOutputStream(client.getOutputStream())));
@@ -193,6 +193,21 @@
 		catch (DomainException e) {
 			System.out.println("处理请求失败: " + e.getMessage());
 		}
+		catch (RuntimeException e) {
+			// A malformed request must not end the accept loop in main.
+			System.out.println("处理请求失败: " + e.getMessage());
+		}
+		finally {
+			// Every path, including a failed parse, releases the client so it is not left waiting.
+			if (client != null && !client.isClosed()) {
+				try {
+					client.close();
+				}
+				catch (IOException e) {
+					System.out.println("关闭连接失败: " + e.getMessage());
+				}
+			}
+		}
 	}
 
 	public static void main(String[] args) throws IOException, DomainException {
